When the installer result comes back, the non-progress update always writes the same hard-coded sentence about Android's install confirmation into the update state. Callers cannot change that text. This rules out a different wording for a different situation, such as an outright rejection versus a dismissed dialog, and it rules out text from another source. A caller should be able to choose the message an updater will store. Code that builds the updater the way it does today must keep storing exactly the current sentence, and progress updates must not change.

The updater has two behaviours, selected by the `mode` byte given to its only constructor. Mode 0 takes a Float progress and copies it into the state. Every other mode takes a `ResultInfo`, clears the installer's cleanup flag once, and then runs a read, copy and compare-and-set loop. In that loop it passes a Spanish string literal to `ExternalUpdateState.copyState` as the message, with null as the progress and 126 as the trailing integer. The literal sits inside the loop body, so there is no way to influence it from outside. The only inputs the class takes are the view model and the mode.

This is the gap. The updater already knows how to swap a message into the state safely under concurrent writers, but the message is fixed at compile time. Any caller that wants different wording would have to copy the whole retry loop elsewhere, and that is exactly the logic worth keeping in one place.

My plan is to let the text be chosen when the updater is built. I keep the current sentence as a public constant so it has a name and stays character for character the same. I add a final field holding the message this instance will store, and a second constructor that takes the view model, the mode and the message. The existing two-argument constructor delegates to the new one with null. A null message resolves to the constant, so old call sites keep storing exactly today's sentence. Inside the loop, the literal argument to `copyState` becomes the field. The header comment at the top of the class says the branch stores "a fixed message", so it has to change too. It will say the text defaults to the fixed sentence and can be replaced per instance.

The code itself suggests another route: a new mode value for each new message. I reject that. The switch has only `case 0` and a `default`, so every non-zero byte already means "installer result". Giving another byte a special meaning would quietly change what existing callers get if any of them pass a value other than 1. It would also mean editing this class for every new wording. Passing the text in touches none of the mode logic. I also considered taking the message from the `ResultInfo` argument, but nothing in the branch reads from `p0` beyond the cast and the `getClass` null check, and I would rather not guess at its shape.

I resolve the message in the constructor, not on each pass through the loop. The field is final and never null, so every retry of the compare-and-set stores the same text. This matches how the cleanup-flag call is kept outside the loop so that retries do not repeat it. It also keeps the loop itself exactly as it is: the same `getValue`, the same other `copyState` arguments (false, false, null, false, 126) and the same break on a successful swap. The comment about trailing integers staying paired with their argument sets still holds. I will add a line saying the message comes from the constructor.

On edge cases: an explicit null falls back to the default, so a caller with nothing to say behaves like the old constructor. Mode 0 never reads the field. A progress updater built with a custom message still passes null as the message and 119 as the trailing integer, as it does now. The `mode` and `state` fields keep their names and types, and the two-argument constructor keeps its signature, so existing construction sites compile and behave the same.

Examples. Today, `new PlayerStateUpdater(vm, (byte) 1)` invoked with a `ResultInfo` stores "La instalación depende de la confirmación de Android. Si la cancelaste, podés intentarlo nuevamente." That construction still stores that exact text afterwards. `new PlayerStateUpdater(vm, (byte) 1, "Instalación rechazada.")` stores "Instalación rechazada." with null progress and 126. `new PlayerStateUpdater(vm, (byte) 1, null)` stores the default sentence. `new PlayerStateUpdater(vm, (byte) 0, "x")` invoked with 0.5f stores progress 0.5 and ignores "x".

A test should cover four things. The two-argument constructor stores the constant's text. A custom message reaches the state through `copyState`. Null resolves to the default. Mode 0 output does not depend on the message. It would also be worth checking that the cleanup flag is still cleared exactly once when a competing writer forces the compare-and-set to retry, and that the retried swap carries the custom text.

@@ -2,19 +2,40 @@
  * Applies one of two updates to the view model's ExternalUpdateState. Each update is a read, copy
  * and compare-and-set loop on the shared state cell. Mode 0 takes a Float and passes it to
  * copyState as the progress. Any other mode takes a ResultInfo, clears the installer's cleanup
- * flag and stores a fixed message about Android's install confirmation, with the progress argument
- * null.
+ * flag and stores a message about Android's install confirmation, with the progress argument null.
+ * The message defaults to a fixed text and can be replaced per instance when the updater is built;
+ * passing null keeps the default.
  */
 package unnamed;
 
 public final class PlayerStateUpdater implements KeyLambda {
+    /**
+     * Message stored by the non-zero mode when the caller supplies none.
+     */
+    public static final String DEFAULT_CONFIRMATION_MESSAGE =
+            "La instalación depende de la confirmación de Android. Si la cancelaste, podés intentarlo nuevamente.";
+
     public final byte mode;
     public final ExternalUpdateViewModel state;
+    // Text stored by the non-zero mode. Resolved once here and never null, so every swap attempt
+    // stores the same message. Mode 0 ignores it.
+    public final String confirmationMessage;
 
     public PlayerStateUpdater(ExternalUpdateViewModel state, byte mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Builds an updater whose non-zero mode stores the given message instead of the default one.
+     * A null message falls back to DEFAULT_CONFIRMATION_MESSAGE.
+     */
+    public PlayerStateUpdater(ExternalUpdateViewModel state, byte mode, String confirmationMessage) {
         super();
         this.mode = mode;
         this.state = state;
+        this.confirmationMessage = confirmationMessage != null
+                ? confirmationMessage
+                : DEFAULT_CONFIRMATION_MESSAGE;
     }
 
     @Override
@@ -54,10 +75,11 @@
                     StateFlowCell updater = state.stateFlow;
                     Object value = updater.getValue();
                     // The two branches pass different trailing integers to copyState. Each integer
-                    // stays paired with its own set of arguments.
+                    // stays paired with its own set of arguments. The message comes from the
+                    // constructor, so a retried swap stores the same text.
                     ExternalUpdateState newState = ExternalUpdateState.copyState(
                             (ExternalUpdateState) value,
-                            "La instalación depende de la confirmación de Android. Si la cancelaste, podés intentarlo nuevamente.",
+                            confirmationMessage,
                             false,
                             false,
                             null,
